When the calendar on the two-wheel UI starts without calendar permission, it keeps showing the missing-permission screen even after the user grants the permission and comes back. Only a newly created activity notices the grant. Returning to the calendar after granting access should bring up the upcoming events, and any event handed over in the intent, without a restart. While access is still missing, nothing should change.

The permission is asked for exactly once: onCreate stores the result of checkSelfPermission in hasCalendarPermission, and nothing refreshes it. onResumeConnection then returns at once whenever that field is false. A user who sees the missing-permission screen, grants access elsewhere and returns to the same activity therefore hits the early return again. The field comment admits as much: a later grant is seen only after the activity is created again. That is an awkward dead end, since granting access is the one thing that screen should lead to.

The natural place to notice the grant is onResumeConnection, because it already decides whether any screens are pushed. Refreshing the field alone would not be enough. onConnected has picked the layout from the old value, so the missing-permission layout would still be in place and a fragment would have no container to go into. So when the field is false and a fresh check succeeds, I set it and install LayoutRes.calendarTwoWheelerActivity before the method goes on. Recreating the activity would also work, but it would rebuild the connection state and the presenter just to swap one view, which seems heavy.

Take an activity created while access is denied. On a resume with access still denied, the present code sees false and returns; the new code asks again, gets a denial, leaves the layout alone and returns as well. If access is granted before the next resume, the present code still sees false and returns. The new code turns the field to true, swaps the layout and carries on to push the events list, followed by an event if the intent holds one. When access was there from the start, the field is already true, so the new condition short-circuits: no second check and no layout reset on an ordinary resume, which matters because resetting the view would disturb the screen the user left.

I only follow the change from denied to granted. Android normally ends the process when a permission is revoked, so the opposite direction leads back through onCreate anyway. The check now runs from two places, so it goes into a small private method that keeps the permission name and the comparison together. The header comment and the field comment both describe a single check in onCreate, so both have to be reworded. It still has to be checked that the base activity accepts setContentView during a resume as it does when connecting; I expect so, as the layout is probably set through the same call there.

A test should create the activity without the permission, resume it, grant the permission and resume the same instance, expecting the events list on the back stack. A second case should put an event in the intent and expect its details on top after the grant. A third should resume twice while denied and expect an empty stack both times.

@@ -1,6 +1,7 @@
 /*
- * Runs the calendar on the two-wheel UI as a stack of fragments. The permission is checked once in
- * onCreate, onConnected picks the layout and creates the dialer presenter, and onResumeConnection
+ * Runs the calendar on the two-wheel UI as a stack of fragments. The permission is checked in
+ * onCreate and, while it is missing, again on each resume. onConnected picks the layout and creates
+ * the dialer presenter. onResumeConnection swaps in the calendar layout after a late grant, then
  * pushes the events list and any event handed over in the intent. showFragment and closeDetail
  * push and pop screens and give each back-stack entry the same name as its fragment's tag, which
  * lets getCurrentFragment find the top screen. onConnected must run before onStartConnection and
@@ -41,8 +42,8 @@
         CalendarNavigator, DialerPresenter.Callback {
 
     /**
-     * Read only in onCreate, so a permission granted later is seen only after the activity is
-     * created again.
+     * Read in onCreate and, as long as it is false, again in onResumeConnection, so a permission
+     * granted later is seen on the next resume. Once true it is not read again.
      */
     private boolean hasCalendarPermission;
     private DialerPresenter presenter;
@@ -50,7 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasCalendarPermission = ContextCompat.checkSelfPermission(this, "android.permission.READ_CALENDAR")
+        hasCalendarPermission = isCalendarPermissionGranted();
+    }
+
+    private boolean isCalendarPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CALENDAR")
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -64,6 +69,12 @@
 
     @Override
     public void onResumeConnection() {
+        // After a late grant the missing-permission layout is still in place. The calendar layout
+        // must replace it first, so that the fragments pushed below find their container.
+        if (!hasCalendarPermission && isCalendarPermissionGranted()) {
+            hasCalendarPermission = true;
+            setContentView(LayoutRes.calendarTwoWheelerActivity);
+        }
         if (!hasCalendarPermission) {
             return;
         }
